The progress binding claims to accept every variable. Its layout declares no variables, and `setVariable` stores nothing, yet it still returns true for any id and value. Generic code that binds items through `setVariable` and checks the result is told the value was applied when it was silently dropped. That hides wiring mistakes, such as handing a model to a layout that never uses it.

The binding should report that no variable is used by this layout, as the data binding contract expects. The header and in-method comments should then describe what it actually does.

Today `setVariable(int variableId, Object value)` ignores both arguments and returns true unconditionally. The comment above the return even says so: every variable id is reported as set, although nothing is stored. `onFieldChange` returns false, `executeBindings` only clears `mDirtyFlags`, and the header comment says the layout has no bound variables. So the binding has nowhere to put a value and nothing to refresh from one. The single true in `setVariable` contradicts the rest of the class.

The contract of `ViewDataBinding.setVariable` is that the return value says whether the variable is used by the binding. Callers that treat bindings generically rely on that answer. A typical case is a shared adapter or fragment helper that calls `setVariable` with some item id and falls back or complains when the result is false. With this class, such code believes the item was bound, and the progress layout shows nothing of it. Nothing goes wrong loudly. The mistake just disappears, which is the worst place for a wiring error to land.

The cause is simply the hardcoded true. There is no variable table, no id comparison and no dirty bit for a variable in this class. The flag value used is 1L, set by `invalidateAll`, and it only covers a full rebind. That suggests the layout really has zero variables, not a variable that was forgotten. So the correct answer for every id is false.

One alternative the code seems to invite is keeping true and storing the value in a field so it is "set" in some sense. That would be wrong, because nothing in `executeBindings` reads it. The views `progress` and `done` would still never reflect it, and the binding would carry a dead field. Another option is throwing for unknown ids. That changes the exception behaviour for callers that currently just call and ignore the result, and it goes further than the contract, which uses a boolean precisely so unknown ids are not an error. Returning false is the minimal, contract-conforming answer.

Examples make the difference concrete. Calling `setVariable(1, someModel)` today yields true, and the binding's state is unchanged: `mDirtyFlags` is untouched and no view changes. After the fix, the same call yields false, with state still unchanged. Calling `setVariable(0, null)` today also yields true, and afterwards yields false. No input produces true any more. That is exactly what a layout without variables should say.

Callers that ignore the return value are unaffected. The constructor path used by the mapper is `new ProgressBinding(component, view)`, which never touches `setVariable`, so creating the binding keeps working exactly as now. Only code that inspects the boolean sees a difference, and that difference is the point of the task: it now learns that its variable does not apply to this layout.

No edge cases come from the arguments themselves. A null value, a negative id or an id from another module's BR class all get the same false, because the method never looks at them. Thread safety is also unchanged. The method touches no shared state, so it needs no `synchronized` block, unlike `hasPendingBindings` and `invalidateAll`, which guard `mDirtyFlags`.

Beyond the return value, two comments need to change so they stay true. The comment inside `setVariable` currently describes the old behaviour and must instead explain why false is returned. The class header already says there are no bound variables. It should also state plainly that `setVariable` reports every id as unused, so a reader of the summary is not surprised by the method. Nothing else in the class depends on `setVariable`'s result. `onFieldChange`, `executeBindings` and the dirty-flag handling stay as they are.

A test for this should construct the binding over an inflated progress layout and call `setVariable` with a couple of arbitrary ids, including a null value. It should assert false each time. It should also check that `hasPendingBindings` reports the same before and after those calls, pinning down that a rejected variable does not schedule any rebind. A second check can confirm the constructor still tags the root view with the binding under `R.id.dataBinding`, to show the creation path the mapper uses is untouched.

@@ -1,6 +1,7 @@
 /*
  * Data binding for a layout with a FrameLayout root, a ProgressBar and an image view, with no
- * bound variables. mapBindings finds the three views using sViewsWithIds. The constructor tags the
+ * bound variables, so setVariable reports every id as unused. mapBindings finds the three views
+ * using sViewsWithIds. The constructor tags the
  * root view with this binding and marks everything dirty. executeBindings has nothing to apply
  * beyond clearing mDirtyFlags.
  */
@@ -64,8 +65,9 @@
 
     @Override  // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object value) {
-        // Every variable id is reported as set, although nothing is stored.
-        return true;
+        // The layout declares no variables, so no id can be applied here. Returning false tells
+        // callers that bind generically that the value was not used by this binding.
+        return false;
     }
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
